The back key is only tested after the reader has followed a link, so nothing checks what happens when they press back on the news page they opened. That single press should close the screen without calling back into the web history.

Back is covered today by the refresh test. It pushes two history entries, the news URL and a followed link, then expects the first back to call goBack once and the second to finish. The removed-article test also ends with a back that closes the screen, but it passes through a share page first. No test presses back on the page the screen opened with. That is the most common way a reader leaves, and it is easy to break, for example if the screen checks only that the WebView exists and calls goBack no matter whether there is history to go back to.

I want a case that opens news(0), lets the news URL load as the only entry, and presses back once. It should assert that getGoBackInvocations is still 0 and that the activity is finishing. With one pushed entry the shadow's history offers nothing to go back to. Correct code should finish on the first press and leave the invocation count at 0. Code that always goes back first would give a count of 1 and leave the screen open, and the test catches that.

The refresh and removed-article tests fake a page load the same way: push the URL to the shadow's history, then call the client's onPageFinished with the WebView. Rather than write those two lines again, I'm adding a small visit helper beside web and text. The new case uses it. I'm not rewriting the existing tests to use it, because that would change more than this case needs. The helper looks up the WebView through findViewById, as the tests already do.

The new case relies on pressBack sending both a down and an up event. Whichever one the screen acts on, there is still only one logical back. So the assertion is a goBack count of exactly 0, with no margin. No stored state is involved, so SaveUtil needs no check, and the dialog is already covered elsewhere.

@@ -92,6 +92,12 @@
 
 	private static String text(NewsDetailActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Pushes url to the shadow's history and reports it finished, as a real load of the page would. */
+	private static void visit(NewsDetailActivity a, String url) {
+		web(a).pushEntryToHistory(url);
+		web(a).getWebViewClient().onPageFinished((WebView) a.findViewById(R.id.mwv_webView), url);
 	}
 
 	@Test
@@ -210,6 +216,17 @@
 	}
 
 	@Test
+	public void backOnTheOpenedPageClosesWithoutGoingBackInTheWeb() {
+		NewsDetailActivity a = open(news(0));
+		visit(a, NEWS_URL);
+		// Only the opened news is in the history, so there is nothing to go back to and the one
+		// press closes the screen.
+		pressBack(a);
+		assertEquals(0, web(a).getGoBackInvocations());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void aFailedLoadShowsTheErrorPageWhoseRetryReloads() {
 		NewsDetailActivity a = open(news(0));
 		WebView webView = (WebView) a.findViewById(R.id.mwv_webView);
